The shared state holder has no way to return to its starting values. When one operator logs out and another logs in on the same device, data from the first login stays behind. Lists that are filled by appending, such as the operator's available positions and the zang types, keep growing. The manager flag, the current selection, the running total and the captured photos also carry over. A single call is wanted that restores the per-login state to what a fresh start gives. Device settings, notification counters and page codes must survive that call.

Every field here is a public static that is set once by its initializer and then only written by whoever needs it. Nothing ever puts a field back. The header comment says so plainly: the fields carry no synchronization or reset logic. In a long-lived process, which is how the app runs, whatever the first login leaves behind is what the second login starts with.

The clearest damage comes from fields that are filled by appending. The login code adds to `StaticInfomation.operAvaPos` one entry at a time, and it adds to `StaticInfomation.zangTypes` the same way. Say operator A's positions give three entries. If operator B then logs in with two, the list holds five entries today, and B appears to have A's positions as well. With a reset between the two logins the list holds exactly B's two. Flags behave just as badly. The login code sets `isManager = true` when it applies, and it probably never writes false, so a manager followed by an ordinary operator leaves the flag true. After a reset it starts at false, as the initializer intends, and only becomes true again if the new login sets it.

The selection state is smaller but of the same kind. `singleSelect`, `totelAmount`, `selectItems4Guaba`, `canCheckRooms` and the `JustChafang` strings and flag describe what the user is picking at the moment. If the total was 120.5 when the last user left, the next one sees 120.5 today. The three photo lists likewise keep their byte arrays until someone happens to clear them.

I will add three static methods rather than one. `resetSelection` puts the picking state back to its initializer values: single select true, total 0, empty item list, and the JustChafang strings null with the flag false. `clearPhotos` gives each of the three photo lists a fresh empty list. `resetSession` calls both of those and then handles the login-derived data: workstation number, distribution list, room check data, menu items, custom-item permission, memos, tran codes, floors, the two manager flags, visible service types, and the department, group, zang type, position, operator and e4 config lists. Splitting it this way lets a screen that only finishes a selection or an upload clear just its part without dropping the whole login.

For the list fields I assign new instances instead of calling clear(). The login code already replaces `opers`, `e4Config` and `eaGroups` by assignment with lists it built itself. Calling clear() on those would empty the caller's own list, which anything else holding that reference might still use. Fresh instances match how the fields are already written and affect nobody else. The fields that start as null, such as `checkRooms`, `items`, `memoLists`, `tranCodes`, `floorsList` and `canShowServiceTypes`, go back to null rather than to empty lists, so that after a reset they are exactly as they are after a cold start. Code that tests `floorsList != null` before looping then behaves the same in both cases.

Some fields deliberately stay out of the reset. `deviceType` describes the hardware, and the startup code sets it to 4 on some devices, so a logout must not drop it back to 1. `picQuality` is a capture setting, not user data. The page code strings are fixed values that stand in for a permission system. `notificationID`, `checkRandom` and `normalNotificationRandom` are counters. If `notificationID` were reset to 3 while older notifications are still on screen, ids could repeat. `notificationMap` and `offlineMethods` stay too, since they relate to notifications and offline work that may outlive a login. `serviceType` is a constant table. I will write these choices into the comments beside the fields they concern, and into the header.

Several comments become incomplete or false. The header's claim of no reset logic must go. It should still say there is no synchronization, which stays true, and name what the reset keeps. The `totelAmount` comment says only that the total starts at zero, so I will note that it returns to zero on a selection reset. The photo-list comment says each list starts empty, and I will add that one call empties all three. The `notificationID` and `picQuality` comments gain a note that they survive the session reset. The `deviceType` Javadoc gains the same note, because it is the field a reader would most expect to be reset.

Nothing existing changes behaviour. Every field keeps its name, type and initial value, so each current read and write still compiles and sees the same value as now. The new methods do nothing until called. Calling `resetSession` from the logout path is a separate step in the activity that handles logout. Since the fields are unsynchronized, the reset should run on the main thread at logout, as the other writers probably do. I will not add locking that the rest of the code would ignore anyway.

A test should fill the state the way a login does, then call `resetSession` and check the results. It should add entries to `operAvaPos` and `zangTypes`, set `isManager` to true, set `totelAmount` to some value and add a photo. After the call, both lists should be empty, `isManager` false, `totelAmount` 0, `floorsList` null and `pics` empty. It should also set `deviceType` to 4 and `notificationID` above 3 beforehand, and check that both keep those values afterwards. A second case should check that `resetSelection` leaves `opers` and `eaGroups` alone, so that a finished selection never logs the user out by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds shared app state in public static fields: selection and room-check data, menu items,
  * notification counters, photo buffers, departments, groups, operators and page codes. The fields
- * carry no synchronization or reset logic. Several names match fields in StaticInfo but are
- * separate storage.
+ * carry no synchronization. resetSession() returns the per-login fields to their starting values;
+ * device settings, notification counters and page codes are kept. Several names match fields in
+ * StaticInfo but are separate storage.
  */
 package com.calroza.newEHelper.model;
 
@@ -18,7 +19,7 @@
 
     public static boolean singleSelect = true;
     /**
-     * A running total that starts at zero.
+     * A running total that starts at zero and goes back to zero in resetSelection().
      */
     public static double totelAmount = 0;
     public static Map<String,String> canCheckRooms = new HashMap<>();
@@ -35,7 +36,8 @@
     public static Long checkRandom = 0L;
     public static Long normalNotificationRandom = 0L;
     /**
-     * Starts at 3 rather than 0.
+     * Starts at 3 rather than 0. Not touched by resetSession(), so ids keep counting up
+     * for the life of the process.
      */
     public static int notificationID = 3;
 
@@ -49,12 +51,13 @@
     //拍照界面要存储的照片
     public static List<byte[]> pics = new ArrayList<>();
     /**
-     * The three photo lists are separate, and each starts empty.
+     * The three photo lists are separate, and each starts empty. clearPhotos() empties
+     * all three at once.
      */
     public static List<byte[]> pics4WorkOrder = new ArrayList<>();
     public static List<byte[]> pics4workOrderFinish = new ArrayList<>();
     /**
-     * Independent of StaticInfo.picQuality, which starts at 60.
+     * Independent of StaticInfo.picQuality, which starts at 60. Kept across resetSession().
      */
     public static int picQuality = 100;
 
@@ -77,6 +80,7 @@
     public static List<TupleList> e4Config = new ArrayList<>();
     /**
      * 设备类型 0是网口设置 1是定时定向定位
+     * Describes the device, so resetSession() keeps it.
      */
     public static int deviceType = 1;
     /**
@@ -92,4 +96,52 @@
      * 代替权限系统 进入工作单
      */
     public static String workOrderPage = "RMTASK";
+
+    /**
+     * 清空当前选择状态
+     */
+    public static void resetSelection() {
+        singleSelect = true;
+        totelAmount = 0;
+        selectItems4Guaba = new ArrayList<>();
+        JustChafangString = null;
+        JustChafangString4Room = null;
+        isJustChafang = false;
+    }
+
+    /**
+     * 清空拍照界面存储的照片
+     */
+    public static void clearPhotos() {
+        pics = new ArrayList<>();
+        pics4WorkOrder = new ArrayList<>();
+        pics4workOrderFinish = new ArrayList<>();
+    }
+
+    /**
+     * 退出登录时调用, 把与登录相关的信息恢复为初始值.
+     * deviceType, picQuality, 通知计数, offlineMethods 和页面代码保持不变.
+     */
+    public static void resetSession() {
+        resetSelection();
+        clearPhotos();
+        canCheckRooms = new HashMap<>();
+        wsNum = 0;
+        distributionList = null;
+        checkRooms = null;
+        items = null;
+        canCustomItem = false;
+        memoLists = null;
+        tranCodes = null;
+        floorsList = null;
+        isManager = false;
+        isCleanManager = false;
+        canShowServiceTypes = null;
+        departments = new ArrayList<>();
+        eaGroups = new ArrayList<>();
+        zangTypes = new ArrayList<>();
+        operAvaPos = new ArrayList<>();
+        opers = new ArrayList<>();
+        e4Config = new ArrayList<>();
+    }
 }
